Parcelling search statistics always writes every entry of the brand, vendor, class type, fuel and transmission lists. A caller that has to keep a parcel small, for example because Android limits the size of a binder transaction, cannot ask for less without first building a cut-down object.

Let a caller choose the maximum number of entries written per list, keeping those at the start of each list. The price, provision and rating summaries are always written in full. A negative maximum is rejected before anything is written. Such a parcel must be readable by the existing creator, and ordinary parcelling must produce exactly what it does today.

At present `writeToParcel` takes only a parcel and the platform's `flags`, and it handles the five lists in five loops of the same shape. Each loop writes the list's `size` and then lets every entity write itself. The three summaries follow with no count. Nothing in this path lets a caller influence how much is written, so the size of the parcel depends entirely on how long the lists are.

That matters because parcels sent between Android components pass through the binder transaction buffer, which is limited and shared by all transactions in progress in a process. The statistics also travel inside something larger: `CarListEntity` calls `searchStatistics.writeToParcel(this, flags)` as part of its own parcelling. The brand and vendor lists are probably the ones that grow, since there are only so many fuels and transmissions. I am not claiming that the limit is being hit today, only that a caller who needs to stay under it has no means of doing so here.

The delicate part is the count. The parcel carries no field names or types, and `createFromParcel` trusts each integer to tell it how many entities to read. If I shortened a loop but still wrote `brand.size`, the reader would go on reading brand entities out of the bytes that belong to the vendor list, and everything after that would be misaligned. So the number in front of a list has to be the number of entries actually written, and both must come from the same shortened list.

With that rule in place, the layout itself needs no change. A capped parcel looks exactly like the parcel of an object whose lists happened to be shorter, and the existing `List(parcel.readInt())` calls read it correctly. I therefore leave the reading code alone and only add to its comment that each count covers the entries written. Writing the cap or the original sizes into the parcel would tell the reader that something was left out, but it would change the layout for every parcel, and that is too much for an optional limit.

I considered adding the limit as a constructor property of `SearchStatisticsEntity`. That would make it part of equality and `copy` on a data class, although it describes one act of writing and not the statistics themselves. It would also be lost on reading unless the layout grew. Encoding it in `flags` is worse, because those bits belong to the platform and are passed on to every nested entity. An overload of `writeToParcel` with a third parameter, `maxEntriesPerList`, keeps the choice with the caller. The two-argument override then delegates with `Int.MAX_VALUE`, which no list size can exceed, so `CarListEntity` still compiles and gets the full output.

Putting the cap into five copied loops would give five chances to write the wrong count, so I move the count and the loop into one private helper, `writeEntries`. It calls `take` once, writes the size of the result and then passes each entry of that result to a lambda. The lambda calls the entity's own `writeToParcel`, so the helper works for both `StatisticEntity` and `VendorStatisticEntity` without relying on a common supertype. `take` does copy each list even when nothing is cut, which is a small cost next to writing the entries. The order of the lists stays brand, vendor, class type, fuel, transmission.

As an example, take three brands, one fuel and no transmissions. The present lines write 3 and three brand entities, 1 and one fuel entity, and then just 0 for transmission. The two-argument call still writes exactly that. With a maximum of 2, the brand part becomes 2 followed by the first two brand entities, while the fuel part and the lone 0 are unchanged. Reading this parcel back gives an object with two brands, one fuel and the same summaries.

Two edge values need a decision. A maximum of 0 is legitimate: it writes five zeros and then the summaries, which suits a receiver that only needs the price range or the rating. A negative maximum makes no sense, so `require` rejects it with an `IllegalArgumentException` before the first `writeInt`, leaving the parcel untouched. The cap keeps the entries at the start of each list and does no ranking. Whether the lists arrive with the most useful entries first still has to be checked by whoever adopts the limit, and the doc comment says that the omitted entries are lost to the reader.

A test should write an object with lists of different lengths under a cap, rewind the parcel, read it with `createFromParcel` and compare the result with the expected shortened lists. It should also check the three summaries, because they come last and would show any misalignment. Further cases should cover a cap of 0, a cap larger than every list, a negative cap that leaves `dataSize()` unchanged, and the two-argument call restoring every entry.

@@ -3,7 +3,8 @@
  * are five lists of counted entries, a list of vendor entries, and price, provision and rating
  * summaries. The parcel stores no field names or types, so writeToParcel and createFromParcel must
  * visit the fields in exactly the same order. The reader depends on the count written before each
- * list to know how many elements to read.
+ * list to know how many elements to read. A caller may cap the lists, so that count is the number of
+ * elements written, which can be smaller than the size of the list in memory.
  */
 package com.raltalix.acarkent.screen.rentCar.entities
 
@@ -20,35 +21,46 @@
     val provision: ProvisionStatisticEntity = ProvisionStatisticEntity(),
     val average_rating: RatingStatisticEntity = RatingStatisticEntity(),
 ) : Parcelable {
-    // Each list is written as its size followed by the elements' own fields, without class names.
+    // Writes every entry of every list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size comes first because createFromParcel reads it to size each List before reading
-        // the elements. An empty list writes only 0.
-        parcel.writeInt(brand.size)
-        for (entity in brand) {
-            entity.writeToParcel(parcel, flags)
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most [maxEntriesPerList] entries from the start of each list, for a parcel that has
+     * to stay small. createFromParcel reads the result as usual, but the entries left out are lost
+     * to the reader. The price, provision and rating summaries are always written in full.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxEntriesPerList: Int) {
+        require(maxEntriesPerList >= 0) {
+            "maxEntriesPerList must not be negative: $maxEntriesPerList"
         }
-        parcel.writeInt(vendor.size)
-        for (entity in vendor) {
-            entity.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(class_type.size)
-        for (entity in class_type) {
-            entity.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(fuel.size)
-        for (entity in fuel) {
-            entity.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(transmission.size)
-        for (entity in transmission) {
-            entity.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, brand, maxEntriesPerList) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, vendor, maxEntriesPerList) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, class_type, maxEntriesPerList) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, fuel, maxEntriesPerList) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, transmission, maxEntriesPerList) { it.writeToParcel(parcel, flags) }
         // The three summaries follow all the lists with no count in front of them. This matches
         // the last three reads in createFromParcel.
         price.writeToParcel(parcel, flags)
         provision.writeToParcel(parcel, flags)
         average_rating.writeToParcel(parcel, flags)
+    }
+
+    // A list is written as a count followed by the elements' own fields, without class names. The
+    // count comes first because createFromParcel reads it to size each List before reading the
+    // elements, so it must be the number of entries written. An empty list writes only 0.
+    private inline fun <T> writeEntries(
+        parcel: Parcel,
+        entries: List<T>,
+        maxEntries: Int,
+        writeEntry: (T) -> Unit,
+    ) {
+        val written = entries.take(maxEntries)
+        parcel.writeInt(written.size)
+        for (entry in written) {
+            writeEntry(entry)
+        }
     }
 
     /**
@@ -64,7 +76,8 @@
     companion object CREATOR : Parcelable.Creator<SearchStatisticsEntity> {
         override fun createFromParcel(parcel: Parcel): SearchStatisticsEntity {
             // List(n) runs its lambda n times in order, so the reads must follow the write order:
-            // brand, vendor, class_type, fuel, transmission, then the summaries.
+            // brand, vendor, class_type, fuel, transmission, then the summaries. Each count covers
+            // the entries written, so a parcel with capped lists is read in the same way.
             return SearchStatisticsEntity(
                 List(parcel.readInt()) { StatisticEntity.createFromParcel(parcel) },
                 List(parcel.readInt()) { VendorStatisticEntity.createFromParcel(parcel) },
